The channel adapter does not know whether the channel SDK has actually started. Calling init again while a start is still running, or after it has succeeded, registers every listener again and starts the channel a second time. Exit always goes to the channel, even when init failed or never finished. In that case the channel may never answer. The adapter also always claims the channel will show its own exit dialog, so the game waits for a dialog that cannot appear.

The adapter should follow the channel's start-up. Repeated init calls should be harmless, and a failed init should be retryable. Before a successful init, exit should complete without the channel, and the game should show its own exit confirmation.

Today init does the same thing on every call. It fetches QuYouSdk.getInstance(), sets the init, login, logout, switch-account, pay, exit and game-role listeners, and calls quYouSdk.init(activity). Nothing records that this happened or how it ended. The InitListener callbacks go straight to initSuccessed or initFailed(String), and an exception from the try block goes to initFailed(Throwable). All three only log and forward to the init notifier when one is registered. Once the notifier has been told, the adapter itself has forgotten the outcome.

The exit side has no memory either. exit calls QuYouSdk.getInstance().exit(activity) unconditionally and expects the ExitListener registered in init to report back. isShowExitDialog returns channelHasExitDialog, which its own comment says is never reassigned, so the answer is always true.

These pieces work together badly at the edges of the lifecycle. Suppose init threw before setExitListener ran, or the channel answered onFailed. A later exit still asks the channel to close. The exit listener is then possibly not registered, and the channel probably has nothing to show, so the exit notifier may never hear anything. Meanwhile isShowExitDialog has told the host that the channel brings its own confirmation dialog. The game therefore skips its own dialog and waits on a channel that never started.

Take one example. init is called, the channel answers onFailed("network"), and then the player presses back. Under the present lines, the init notifier gets onFailed("network", ""). isShowExitDialog returns true, and exit calls QuYouSdk.getInstance().exit(activity) on an SDK that never initialized. Under the new lines, the init notifier gets exactly the same call, and the adapter also records that init failed. isShowExitDialog then returns false, so the host confirms the exit itself. exit logs that the channel is not initialized and calls exitSuccessed, and the exit notifier receives onSuccess.

The second example is init called twice in quick succession, before the channel has answered. Today both calls re-register all seven listeners and both call quYouSdk.init(activity), so the channel may report success twice and start twice. With the change, the second call sees that a start is in progress, logs that it is waiting, and returns without touching the SDK. If init is called again after success, it does not restart the channel. It calls initSuccessed so the caller still gets its answer through the init notifier, which matches what a caller of a completed init would expect. After a failure, init runs in full again, so a retry is possible.

I model this with a small private enum of four states: NOT_STARTED, INITIALIZING, SUCCEEDED and FAILED. The state lives in a field guarded by a private lock object. A boolean flag would not do, because "in progress" and "failed" must lead to different decisions. A second init must be ignored in the first case and allowed in the second. Channel callbacks may arrive on a different thread from the one that called init, so every read and write of the state goes through the lock. Notifier calls stay outside the lock, because the host code they reach may call back into the adapter.

The state changes where the outcomes are already funnelled. initSuccessed marks SUCCEEDED, and both initFailed overloads mark FAILED. The catch block in init and both InitListener callbacks already go through those three methods. Changing them therefore covers every path, including an exception thrown while registering listeners, and the listener bodies do not need touching. The move to INITIALIZING happens in one helper that reads the previous state and switches only when the previous state is neither INITIALIZING nor SUCCEEDED. Checking and setting happen under a single lock acquisition, so two racing init calls cannot both proceed.

I considered adding a public getter for the init state for UserAdapter and PayAdapter. Nothing in the program asks for it yet, so the query method stays private. channelHasExitDialog stays as the statement that this channel brings its own dialog. isShowExitDialog now returns it combined with whether the channel has initialized. I did not consider dropping the field, because it still carries real meaning: a channel without a dialog would set it false. Its comment, which now claims the method always returns true, has to be rewritten.

I also considered having exit before initialization report exitFailed instead of exitSuccessed. That would leave the game unable to close at all in exactly the situation where the channel is unusable. The host has already shown its own confirmation, because isShowExitDialog answered false. Completing the exit is the outcome the player asked for.

An ordering edge case: the channel might call InitListener.onSuccess synchronously from inside quYouSdk.init. That is still handled, because the state is INITIALIZING before init touches the SDK, and the callback moves it to SUCCEEDED. An exception thrown after such a synchronous success would move it back to FAILED through the catch block. That is the more cautious reading, since the SDK did not finish init cleanly.

A smaller edge case is exit while INITIALIZING. The channel has not confirmed it is ready, so the new exit treats it like any non-success state and completes directly. isShowExitDialog likewise returns false during that window.

Several comments describe the lifecycle and must stay true. The header comment says init always registers listeners and starts the channel and exit always asks the channel to close. It needs to explain the skip and retry rules and the direct exit before success. The exit method gets a comment saying why it bypasses the channel. The isShowExitDialog javadoc has to say that the answer depends on initialization. The catch comment in init stays accurate, since initFailed still reports to the notifier and now also records the failure.

For callers, the first init behaves as before. Listeners are registered and quYouSdk.init(activity) runs, so a test that simply calls SdkAdapter.getInstance().init(app.activity) gets what it gets today. A host example that runs init and then exit still reaches the channel's exit, provided the channel reported success first. That is probably the case with a synchronous fake channel, but it still has to be checked for any fake that answers init later. UserAdapter and PayAdapter only use printThrowableInfo, which is untouched.

Tests should pin down several things. A second init while the first is pending must not call the channel again. An init after success must produce a second notifier onSuccess without a second channel start. An init after onFailed must call the channel again. isShowExitDialog must be false before success and after failure, and true after success. Finally, exit before success must never call the channel's exit and must deliver exitSuccessed to the exit notifier, while exit after success must still go through the channel.

@@ -1,6 +1,9 @@
 /*
  * Connects the SDK lifecycle to the channel SDK. init registers one listener per channel event and
- * then starts the channel SDK, and exit asks the channel SDK to close. The listeners send login,
+ * then starts the channel SDK, and exit asks the channel SDK to close. The adapter tracks how far the
+ * channel SDK has started: an init while one is still running is ignored, an init after success only
+ * reports success again, and an init after a failure retries. Until the channel SDK has reported a
+ * successful init, exit completes without it and isShowExitDialog returns false. The listeners send login,
  * logout and account-switch results to UserAdapter and pay results to PayAdapter. Init and exit
  * results come back into this class, which passes them to the init and exit notifiers when those
  * are registered. printThrowableInfo is shared by all three adapters to log stack traces.
@@ -38,9 +41,32 @@
 private static String TAG = ActivityAdapter.TAG;
 	
 	/**
-	 * Nothing assigns this after construction, so isShowExitDialog always returns true.
+	 * This channel brings its own exit dialog once it is initialized; isShowExitDialog combines this
+	 * with the init state.
 	 */
 	private boolean channelHasExitDialog = true;
+	
+	/**
+	 * Where the channel SDK stands in its start-up. exit and isShowExitDialog only hand over to the
+	 * channel once it has reported a successful init.
+	 */
+	private enum InitState {
+		/** init has not been called yet */
+		NOT_STARTED,
+		/** quYouSdk.init has been called and no result has come back yet */
+		INITIALIZING,
+		/** the channel reported success */
+		SUCCEEDED,
+		/** the channel reported failure or init threw; a later init retries */
+		FAILED
+	}
+	
+	/**
+	 * Guards initState, since channel callbacks may arrive on another thread than init.
+	 */
+	private final Object initLock = new Object();
+	
+	private InitState initState = InitState.NOT_STARTED;
 	
 	/**
 	 * registers the channel SDK listeners and initializes the SDK
@@ -49,6 +75,16 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
+		InitState previous = beginInit();
+		if (previous == InitState.SUCCEEDED) {
+			Log.d(TAG, "channel already initialized, reporting success again");
+			initSuccessed();
+			return;
+		}
+		if (previous == InitState.INITIALIZING) {
+			Log.d(TAG, "channel init already in progress, waiting for its result");
+			return;
+		}
 		try {
 			QuYouSdk quYouSdk = QuYouSdk.getInstance();
 			// Every listener is registered before quYouSdk.init runs at the end of this block, so
@@ -175,6 +211,13 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(TAG, "exit");
+		if (!isChannelInitialized()) {
+			// Without a successful init the channel has no exit dialog to show and its ExitListener
+			// may not be registered, so the exit is completed here.
+			Log.d(TAG, "channel not initialized, skipping channel exit");
+			exitSuccessed();
+			return;
+		}
 		try {
 			// The outcome arrives through the ExitListener registered in init, which calls
 			// exitSuccessed or exitFailed(String).
@@ -186,12 +229,13 @@
 	}
 	
 	/**
-	 * whether the channel has its own exit confirmation dialog
+	 * whether the channel has its own exit confirmation dialog; the channel can only show it after a
+	 * successful init, so before that the game has to confirm the exit itself
 	 * @return true if there is, otherwise false
 	 */
 	@Override
 	public boolean isShowExitDialog() {
-		return channelHasExitDialog;
+		return channelHasExitDialog && isChannelInitialized();
 	}
 	
 	/**
@@ -221,7 +265,34 @@
 		
 	}
 	
+	/**
+	 * Moves to INITIALIZING unless a start is already running or has succeeded, and returns the
+	 * state found before, all under one lock so that racing init calls cannot both proceed.
+	 */
+	private InitState beginInit(){
+		synchronized (initLock) {
+			InitState previous = initState;
+			if (previous != InitState.INITIALIZING && previous != InitState.SUCCEEDED) {
+				initState = InitState.INITIALIZING;
+			}
+			return previous;
+		}
+	}
+	
+	private void setInitState(InitState state){
+		synchronized (initLock) {
+			initState = state;
+		}
+	}
+	
+	private boolean isChannelInitialized(){
+		synchronized (initLock) {
+			return initState == InitState.SUCCEEDED;
+		}
+	}
+	
 	public void initSuccessed(){
+		setInitState(InitState.SUCCEEDED);
 		Log.d(TAG, "init successed");
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
@@ -234,6 +305,7 @@
 	 * argument.
 	 */
 	public void initFailed(Throwable e){
+		setInitState(InitState.FAILED);
 		Log.e(TAG, "init failed");
 		printThrowableInfo(e);
 		if(QuickSDK.getInstance().getInitNotifier() != null){
@@ -242,6 +314,7 @@
 	}
 	
 	public void initFailed(String detail){
+		setInitState(InitState.FAILED);
 		Log.e(TAG, "init failed:" + detail);
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onFailed(detail == null ? "" : detail, "");
